A reading's abnormal state lives in two public fields, `isAbnormal` and `abnormalType`, and nothing ties them together. Code can raise the flag without a reason, set a reason without the flag, or store a number that is none of the `TYPE_ABNORMAL_*` constants. Each caller that wants to know whether a reading failed on sensor current or on CV has to compare against the raw constants itself.

The reading model should offer one safe way to mark and clear the abnormal state, with unknown reasons rejected. It should also answer the two common category questions directly.

Today the class declares five `TYPE_ABNORMAL_*` constants, 0 through 4, and two plain public fields, `isAbnormal` and `abnormalType = 0`. The javadoc over the constants only says that `abnormalType` starts at 0, the value of `TYPE_ABNORMAL_FALSE`. There is no behaviour at all around these fields. Whoever holds a reading writes them directly.

I know of at least two places elsewhere in the program that touch this state. The service sets `reading.isAbnormal = true` on its own, and a utility tests `bgReading.abnormalType == BgReading.TYPE_ABNORMAL_ELECTRIC_TO_LOW` without looking at the flag. So the two halves of one state are already read and written independently, and the model does nothing to keep them consistent.

Three inconsistent combinations are possible today. The first is `isAbnormal` true with `abnormalType` still 0. The second is `abnormalType` set to 1 or 2 while `isAbnormal` stays false. The third is `abnormalType` holding something like 7, which no constant names. None of these is rejected, and clearing a reading means remembering to reset both fields.

I want a small, focused feature on the model itself, because the abnormal state is this class's data and its constants live here. `markAbnormal(int type)` sets the flag and the reason together. `clearAbnormal()` returns both to the normal state. A static `isKnownAbnormalType(int type)` tells whether a number is one of the constants. Two category queries, `isCurrentAbnormal()` and `isCvAbnormal()`, group the reasons the way the names already group them: the two ELECTRIC constants in one group, the two CV constants in the other.

For `markAbnormal` with an unknown type, I throw `IllegalArgumentException`. Silently ignoring the call would leave the caller believing the reading is flagged. Silently storing the value would reproduce the very problem I am addressing. For `markAbnormal(TYPE_ABNORMAL_FALSE)`, I treat the call as a clear rather than as an error. A caller that computes a reason and sometimes gets "no abnormality" can pass it straight through, and the result is the normal state instead of `isAbnormal` true with reason 0.

The range check in `isKnownAbnormalType` is written as `type >= TYPE_ABNORMAL_FALSE && type <= TYPE_ABNORMAL_CV_UNKNOWN`. It leans on the constants being contiguous, which they are, 0 to 4. If a new reason is ever added after `TYPE_ABNORMAL_CV_UNKNOWN`, this bound has to move with it. I point at that in the constants' javadoc by saying `markAbnormal` accepts only these values.

For the category queries I considered deriving an "effective reason" that returns `TYPE_ABNORMAL_FALSE` whenever `isAbnormal` is false. I decided against it. The service raises `isAbnormal` without any type, and the utility reads `abnormalType` without the flag. Masking on the flag would make the new queries disagree with the existing utility check for exactly the readings that are already in circulation. So `isCurrentAbnormal` and `isCvAbnormal` look at `abnormalType` alone, matching how it is already read. A reading with `isAbnormal` true and type 0 answers false to both, which honestly means "abnormal, reason not recorded".

Two examples. Under the present lines, a caller doing `reading.abnormalType = 2` on a fresh reading leaves `isAbnormal` false. Under the new lines, `reading.markAbnormal(2)` leaves `isAbnormal` true and `abnormalType` 2, `isCurrentAbnormal()` returns true, and `isCvAbnormal()` returns false. Second, `reading.markAbnormal(7)` throws `IllegalArgumentException` with the message "Unknown abnormal type: 7", and both fields keep whatever they held before, because the check runs before any assignment.

Nothing existing changes behaviour. Both fields stay public, keep their names and keep their defaults, so direct writes elsewhere still compile and still do what they do now. The constructor comment remains true, because no constructor touches these fields. The new members are methods and a static method, not fields, so the Gson mapping is untouched. The persisted columns, whatever the database layer stores, are untouched too, because they come from fields. `isCurrentAbnormal` and `isCvAbnormal` do not correspond to any field named `currentAbnormal` or `cvAbnormal`, so they should not be mistaken for accessors of stored data.

I also refresh the comments so they describe the new arrangement. The file header gains a sentence saying that the abnormal flag and reason are one state, managed through the helpers. The constants' javadoc names the accepted set. A short javadoc sits on the two fields recommending `markAbnormal` and `clearAbnormal` over direct writes. Without that, the next reader would still see two unrelated booleans and ints and keep writing them separately.

I place the mutators right after the constructors, since they are about setting up a reading's state. The read-only queries go after the `JournalEvent` overrides, at the end of the class. The static range check sits next to the constants it describes.

A test should pin down several things. `markAbnormal` with each of 1 to 4 sets both fields. `markAbnormal(0)` on an abnormal reading leaves `isAbnormal` false and `abnormalType` 0. `markAbnormal(-1)` and `markAbnormal(5)` throw and leave the reading unchanged. `clearAbnormal` resets a reading that was flagged with `TYPE_ABNORMAL_CV`. `isCurrentAbnormal` is true exactly for 1 and 2, and `isCvAbnormal` exactly for 3 and 4. A reading with `isAbnormal` true and type 0 reports false to both queries.

@@ -2,7 +2,8 @@
  * Holds one glucose reading as a journal event, with Gson-mapped fields for the server record plus
  * local bookkeeping fields that carry no @Expose. Ordering and the shared event accessors come
  * from JournalEvent: time is the sort key, value is the main number and readingCurrent is the
- * secondary one.
+ * secondary one. The abnormal flag and its reason form one state, kept consistent through
+ * markAbnormal and clearAbnormal.
  */
 package melsatro.co.uk.infinivocgm2.models;
 
@@ -11,13 +12,21 @@
 
 public class BgReading extends JournalEvent {
     /**
-     * abnormalType below starts at 0, which is the value of TYPE_ABNORMAL_FALSE.
+     * abnormalType below starts at 0, which is the value of TYPE_ABNORMAL_FALSE. The remaining
+     * constants name why a reading is abnormal; markAbnormal accepts only these values.
      */
     public static final int TYPE_ABNORMAL_FALSE = 0;
     public static final int TYPE_ABNORMAL_ELECTRIC_TO_LOW = 1;
     public static final int TYPE_ABNORMAL_ELECTRIC_TO_HIGH = 2;
     public static final int TYPE_ABNORMAL_CV = 3;
     public static final int TYPE_ABNORMAL_CV_UNKNOWN = 4;
+
+    /**
+     * Returns true if type is one of the TYPE_ABNORMAL_* constants above.
+     */
+    public static boolean isKnownAbnormalType(int type) {
+        return type >= TYPE_ABNORMAL_FALSE && type <= TYPE_ABNORMAL_CV_UNKNOWN;
+    }
     @Expose
     @SerializedName("rawValue")
     public int rawValue;
@@ -70,6 +79,10 @@
     public int status;
     public boolean isWaitShow;
     public double cv = -1;
+    /**
+     * isAbnormal and abnormalType describe one state and are best changed together through
+     * markAbnormal and clearAbnormal, so the flag never disagrees with the reason.
+     */
     public boolean isAbnormal;
     public int abnormalType = 0;
 
@@ -93,6 +106,32 @@
         this.readingCurrent = readingCurrent;
     }
 
+    /**
+     * Flags this reading as abnormal for the given reason. Passing TYPE_ABNORMAL_FALSE is the same
+     * as calling clearAbnormal.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ABNORMAL_* constants
+     */
+    public void markAbnormal(int type) {
+        if (!isKnownAbnormalType(type)) {
+            throw new IllegalArgumentException("Unknown abnormal type: " + type);
+        }
+        if (type == TYPE_ABNORMAL_FALSE) {
+            clearAbnormal();
+            return;
+        }
+        isAbnormal = true;
+        abnormalType = type;
+    }
+
+    /**
+     * Returns this reading to the normal state: isAbnormal false, abnormalType TYPE_ABNORMAL_FALSE.
+     */
+    public void clearAbnormal() {
+        isAbnormal = false;
+        abnormalType = TYPE_ABNORMAL_FALSE;
+    }
+
     @Override
     public EventType getType() {
         return EventType.BG_READING;
@@ -112,4 +151,19 @@
     public double getQuite() {
         return readingCurrent;
     }
+
+    /**
+     * True when abnormalType says the sensor current was too low or too high.
+     */
+    public boolean isCurrentAbnormal() {
+        return abnormalType == TYPE_ABNORMAL_ELECTRIC_TO_LOW
+                || abnormalType == TYPE_ABNORMAL_ELECTRIC_TO_HIGH;
+    }
+
+    /**
+     * True when abnormalType gives a CV reason, known or unknown.
+     */
+    public boolean isCvAbnormal() {
+        return abnormalType == TYPE_ABNORMAL_CV || abnormalType == TYPE_ABNORMAL_CV_UNKNOWN;
+    }
 }
